The bridge tests cover only one reload of the business page, and they look at it only just after progress starts and once it is complete. A bridge that holds answers for the first reload but not the next, or that lets them go half way through loading, would still pass. The calls that must get no answer are also sent together and checked once, so a failure does not say which one was answered. Please cover repeated loads and the middle of a load, keep the first-page refresh rule as its own case, and check each silent call separately. Every existing check must remain.

The present first test carries two rules in one body. It checks that the screen's refresh call reaches the page only once the page is loaded, then uses the same page to simulate a new load: progress 10, a hasNativeMethod call for "sign" with callbackId "1", a check that the last script is still the refresh, then progress 100 and a wait for the answer. Its name promises something about each page, but only one further page is ever simulated.

That leaves two gaps. The hold has to be set up again on every load, and one reload cannot tell a bridge that does so from one that does it only once. The check between 10 and 100 is also made only at 10. A bridge that treated any later progress report as the end of loading would release the answer early, and the test would not notice, because the next thing it does is report 100 itself.

I want the refresh rule and the reload rule as two test methods. The refresh part keeps its assertions, namely null before loading and the qk_refreshPage script after it, and takes a name that says just that. The reload part starts from a loaded page and runs the same sequence twice, with callback ids "1" and "2". On the first pass the remembered script is whatever the bridge last sent once the page loaded, which by the first test is the refresh, so the old comparison survives. On the second pass it is the answer to "1".

The second pass shows why the present wait cannot simply be repeated. It stops as soon as the last script starts with FROM_JAVA followed by the responseId key. After the first pass the last script is the answer with responseId "1" and responseData true, which already matches that prefix, so waiting for "2" would end at once, possibly before the held answer is sent, and the comparison would then fail for the wrong reason. Waiting for the complete expected script avoids this: for id "2" the wait goes on until the script carries responseId "2", and the answer to "1" no longer satisfies it.

In the middle of the load I report progress 50, give the page a short quiet wait of the kind the first test already uses, and then check the last script. Here I deliberately assert that it is not the expected answer, rather than that it is unchanged. The existing comment says a new page gets the script again before any further answer, and I have not confirmed at what point of the load that happens. If it came before 100, an equality check would fail although no answer had leaked. The rule being tested concerns answers, so the assertion should too. At 10 the stricter equality is already in use, and I keep it.

The silent calls are a smaller problem of the same sort. Today a hasNativeMethod call without a callbackId, a noSuchHandler call with callbackId "2" and the text "not json" are sent one after another, with a single comparison at the end. If the first were answered, the failure would show two scripts but not which call caused the change. I compare before and after each one and use the call itself as the assertion message, so for "not json" the failure would begin with that very text.

I considered joining these inputs in a loop over an array, but a small assertion method reads better next to the comment that explains the missing callbackId. I also considered composing all call and answer strings through helpers, and decided against it: the last assertion, with "cb_3_1" and responseData false, spells out the exact text in both directions, and that is worth having in full somewhere. Besides that assertion method, only the progress report, which is now needed at three points, gets its own method.

One more case that suggests itself is two calls held during the same load. The shadow gives only the last evaluated script, so such a test could show the second answer but not prove that the first one also arrived. I leave it out rather than have a name claim more than the check does.

Nothing outside the tests has to change, since the cases only state what the bridge is already meant to do. The one new import is assertNotEquals from JUnit's Assert. The first test method gets a new name, which matters only if something selects it by name, probably nothing does. The progress 50 step and the second reload still have to be run against the real bridge; if either fails, that points at the bridge's hold and not at a reason to soften the check.

@@ -20,6 +20,7 @@
 
 import static com.ixnolia.qjs.webview.WebPages.FROM_JAVA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void callsWaitForTheScriptOfEachPage() {
+    public void refreshWaitsForTheFirstPage() {
         // The screen asked the page to refresh before the page had loaded: nothing reaches it yet.
         WebPages.idle(() -> false, 10);
         // Nothing evaluated yet: the last evaluated script is still null.
@@ -48,33 +49,54 @@
         WebPages.loaded(page);
         String refresh = web.getLastEvaluatedJavascript();
         assertTrue(refresh, refresh.startsWith(FROM_JAVA + "{\"handlerName\":\"qk_refreshPage\""));
+    }
 
-        // A new page (progress starts again) gets the script again before any further answer.
-        WebView view = WebPages.webView(page);
-        // Progress at 10 marks a new page loading, which holds the bridge's output again.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
-        WebPages.send(page, "{\"handlerName\":\"hasNativeMethod\",\"data\":\"sign\",\"callbackId\":\"1\"}");
-        // The answer is held, so the last script is still the refresh.
-        assertEquals(refresh, web.getLastEvaluatedJavascript());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        WebPages.idle(() -> web.getLastEvaluatedJavascript().startsWith(FROM_JAVA + "{\"responseId\""), 100);
-        // hasNativeMethod answers true for "sign"; the callbackId comes back as responseId, and
-        // the script closes with ")".
-        assertEquals(FROM_JAVA + "{\"responseId\":\"1\",\"responseData\":true})", web.getLastEvaluatedJavascript());
+    @Test
+    public void answersWaitForEachNewPage() {
+        WebPages.loaded(page);
+        // Two loads in a row: the second must hold its answer just as the first does.
+        for (String id : new String[] {"1", "2"}) {
+            String before = web.getLastEvaluatedJavascript();
+            // hasNativeMethod answers true for "sign"; the callbackId comes back as responseId, and
+            // the script closes with ")".
+            String answer = FROM_JAVA + "{\"responseId\":\"" + id + "\",\"responseData\":true})";
+            // Progress at 10 marks a new page loading, which holds the bridge's output again.
+            progress(10);
+            WebPages.send(page, "{\"handlerName\":\"hasNativeMethod\",\"data\":\"sign\",\"callbackId\":\"" + id + "\"}");
+            assertEquals(before, web.getLastEvaluatedJavascript());
+            // Half way the page is still loading: it may get the script again, but not the answer.
+            progress(50);
+            WebPages.idle(() -> false, 10);
+            assertNotEquals(answer, web.getLastEvaluatedJavascript());
+            progress(100);
+            WebPages.idle(() -> answer.equals(web.getLastEvaluatedJavascript()), 100);
+            assertEquals(answer, web.getLastEvaluatedJavascript());
+        }
     }
 
     @Test
     public void answersGoOnlyToCallsWithACallbackIdOfAKnownHandler() {
         WebPages.loaded(page);
-        String before = web.getLastEvaluatedJavascript();
         // The call has no callbackId, so no answer is sent.
-        WebPages.send(page, "{\"handlerName\":\"hasNativeMethod\",\"data\":\"sign\"}");
-        WebPages.send(page, "{\"handlerName\":\"noSuchHandler\",\"data\":null,\"callbackId\":\"2\"}");
-        WebPages.send(page, "not json");
-        assertEquals(before, web.getLastEvaluatedJavascript());
+        assertNoAnswer("{\"handlerName\":\"hasNativeMethod\",\"data\":\"sign\"}");
+        assertNoAnswer("{\"handlerName\":\"noSuchHandler\",\"data\":null,\"callbackId\":\"2\"}");
+        assertNoAnswer("not json");
         // The name has no handler, so hasNativeMethod answers false to the given callbackId; send
         // returns the script that the call produced.
         assertEquals(FROM_JAVA + "{\"responseId\":\"cb_3_1\",\"responseData\":false})",
                 WebPages.send(page, "{\"handlerName\":\"hasNativeMethod\",\"data\":\"noSuchHandler\",\"callbackId\":\"cb_3_1\"}"));
     }
+
+    /** Reports load progress to the chrome client of the page's web view. */
+    private void progress(int percent) {
+        WebView view = WebPages.webView(page);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+    }
+
+    /** Sends a call that must stay silent: the last evaluated script does not change. */
+    private void assertNoAnswer(String call) {
+        String before = web.getLastEvaluatedJavascript();
+        WebPages.send(page, call);
+        assertEquals(call, before, web.getLastEvaluatedJavascript());
+    }
 }
